In the purchase list, a row can show details left over from whichever order occupied it earlier. When an order arrives without its goods, the row keeps the previous order's seller name, state, price, goods name and picture, and its buttons may not react to taps. When an order has a status code the list does not know, the previous order's action buttons stay. Buyers could act on the wrong information. Each row should reflect only its own order: no action for an unknown status, no goods name or picture when goods are missing, and everything else, including taps, working as usual.

The list recycles its rows, so whatever a bind does not set is inherited from the order that used the row before. The present code knows this in places: it clears the status text before the switch, with a comment saying why. It does not carry the same care through to the four actions or to most of the labels, and that is where the leftovers come from.

The first gap is in the actions. Each listed status code spells out the visibility of shenqing, lianximaijia, inform and delete for itself, and the header comment presents that as the answer to recycling. That only holds for codes the switch lists. The comment above the switch already admits that a code outside the six cases is possible and says the state label is then empty, but it says nothing about the actions. With no matching case, no setGone call runs for them, so they stay as the previous order left them.

The second gap is the block guarded by entity.orderGoods != null. Only two things in it need goods: the thumbnail, from firstImg, and the name, from goodsName. The seller nickname, the state label, the price, the visibility of the status view and the click registration all read the order itself, yet they are skipped along with the goods. An order without goods therefore runs the switch, works out the right label in the local orderStatus, and then never puts it on screen.

A concrete case for the first gap: a row shows a jycg order, so delete is visible, and is then reused for an order whose code is, say, "abc". Under the present lines the state label becomes empty if goods are present, but delete stays on screen, offering to delete an order whose status the app does not understand. Under the new lines all four actions are hidden before the switch, no case shows any of them again, and the row has an empty state label and no actions.

A case for the second gap: a row shows an order labelled 待收货 with a price of ¥25, and is then reused for a wzf order without goods whose price is 40. Today the wzf case hides the actions correctly, but the row still reads 待收货 and ¥25, with the earlier seller, goods name and picture. With the new lines it reads 未支付, carries its own seller and its own price of 40 after the ¥ sign, and has an empty name and no picture.

For the actions, I hide all four right after the status text is cleared, and let each case only turn on what it wants. The alternative is a default case with four more hide calls. That would close this particular hole, but it keeps the arrangement in which every case must remember every action, so a seventh status or a fifth action could reopen it. A common starting point makes forgetting harmless: an action nobody mentions is hidden.

Once the reset is there, the hide calls at the level of each status case have no effect, so I take them out. What remains in the cases is then the real difference between statuses: inform is shown for 待收货, delete for 交易成功 and 订单关闭, and nothing at all for 未支付 and 订单作废. I have to be careful not to drop a call that shows something, so delete stays true in both jycg and jygb and inform stays true in the dsh branch.

The visible result for the listed codes does not change. In setGone as this adapter uses it, the boolean means visible, so false hides the view and true shows it. Hiding first and showing afterwards happens within one bind, before the row is drawn again, so there is no flicker to worry about.

For the order-level views, I bring the nickname, the state, the price and the status visibility out of the goods check and bind them on every pass. The rule for the status view keeps its meaning: it is visible when refundStatus is non-empty, except for a newCreate refund on a jycg order. It matters for rows without goods too, because the text is cleared up front while the visibility is not. Today such a row can keep a visible but blank label, or keep the label hidden while the order does have refund text to show.

Click registration belongs with the order-level views as well. The switch can show an action on any row, but a row that has never been bound to an order with goods has no registered targets, so a tap on its buttons goes nowhere, while a row that did carry goods earlier probably still reacts. Registering on every bind removes that dependence on history. It also means the click handler will receive taps for orders without goods more reliably than now. MyBuyActivity creates this adapter, so I still have to check that its handling does not assume orderGoods is present.

When goods are missing, the name and the picture need an explicit empty state rather than being skipped. The name simply becomes an empty string. For the picture I considered clearing the image, but a thumbnail requested for the earlier order may still be loading when the row is reused, and it could land after the clear. Hiding the view with setVisible avoids that race, since a late arrival goes into a view that is not shown. It also keeps the space reserved, so the rest of the row does not shift.

Hiding the picture creates an obligation of its own: the branch with goods must show it again, otherwise a row reused after an order without goods would lose its thumbnail for good. That would be the very kind of leftover I am removing, so setVisible with true sits beside the load call.

Some things I deliberately leave alone. A null orderStatus still throws at the switch, as the comment there says, and I keep that statement because it remains true. The constructor takes no arguments and MyBuyActivity calls it that way, so nothing about creating the adapter changes. The comments do need attention: the header describes both the per-case visibility and the goods-only binding, and both descriptions become false, as does the part of the switch comment that covers unknown codes only by the state label.

A test should bind the same holder twice, since a fresh holder has no earlier order whose values could be left over. One pair goes from jycg to an unknown code and expects all four actions gone. Another goes from an order with goods to one without, and expects the second order's seller, state and price, an empty name and a hidden picture. Binding an order with goods a third time should bring the picture back. Beyond that, each of the six codes deserves a check of which actions are visible after a holder that had different ones showing, because those cases now rely on the reset.

@@ -2,8 +2,9 @@
  * Renders one purchase order per item_my_buy row. The orderStatus code picks which of the action
  * views shenqing, lianximaijia, inform and delete are shown and the label for the state view. For
  * dfh and dsh the refundStatus code then sets the status text and can hide an action again. Rows
- * are recycled, so each listed status code sets the visibility of all four actions. Goods image,
- * names, price and click targets are bound only when orderGoods is present.
+ * are recycled, so every bind starts by hiding all four actions and each status code shows only its
+ * own. Seller name, price, labels and click targets are bound for every order; only the goods image
+ * and goods name depend on orderGoods, and a row without it shows neither.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -35,9 +36,16 @@
         // The status text is cleared first because a recycled row may still hold refund text from
         // an earlier order; a branch with no matching refund case leaves it empty.
         baseViewHolder.setText(R.id.status, "");
+        // The four actions are hidden first for the same reason; each case below shows only the
+        // ones its order offers, so none can be left over from an earlier order.
+        baseViewHolder.setGone(R.id.shenqing, false);
+        baseViewHolder.setGone(R.id.lianximaijia, false);
+        baseViewHolder.setGone(R.id.inform, false);
+        baseViewHolder.setGone(R.id.delete, false);
         String orderStatus = "";
         // orderStatus must not be null, since a switch on a null String throws
-        // NullPointerException; a code outside these six cases leaves the state label empty.
+        // NullPointerException; a code outside these six cases leaves the state label empty and
+        // all four actions hidden.
         switch (entity.orderStatus) {
             case "dfh":
                 //待发货
@@ -67,9 +75,6 @@
                             break;
                     }
                 }
-                baseViewHolder.setGone(R.id.lianximaijia, false);
-                baseViewHolder.setGone(R.id.inform, false);
-                baseViewHolder.setGone(R.id.delete, false);
                 orderStatus = "待发货";
                 break;
             case "dsh":
@@ -96,25 +101,16 @@
                             break;
                     }
                 }
-                baseViewHolder.setGone(R.id.shenqing, false);
                 // inform is shown only in this dsh branch.
                 baseViewHolder.setGone(R.id.inform, true);
-                baseViewHolder.setGone(R.id.delete, false);
                 orderStatus = "待收货";
                 break;
             case "wzf":
                 //未支付
-                baseViewHolder.setGone(R.id.shenqing, false);
-                baseViewHolder.setGone(R.id.lianximaijia, false);
-                baseViewHolder.setGone(R.id.inform, false);
-                baseViewHolder.setGone(R.id.delete, false);
                 orderStatus = "未支付";
                 break;
             case "jycg":
                 //交易成功
-                baseViewHolder.setGone(R.id.shenqing, false);
-                baseViewHolder.setGone(R.id.lianximaijia, false);
-                baseViewHolder.setGone(R.id.inform, false);
                 baseViewHolder.setGone(R.id.delete, true);
                 // Here only a successful refund adds status text; any other refund code leaves it
                 // empty.
@@ -125,17 +121,10 @@
                 break;
             case "ddgb":
                 //订单作废
-                baseViewHolder.setGone(R.id.shenqing, false);
-                baseViewHolder.setGone(R.id.lianximaijia, false);
-                baseViewHolder.setGone(R.id.inform, false);
-                baseViewHolder.setGone(R.id.delete, false);
                 orderStatus = "订单作废";
                 break;
             case "jygb":
                 //交易关闭
-                baseViewHolder.setGone(R.id.shenqing, false);
-                baseViewHolder.setGone(R.id.lianximaijia, false);
-                baseViewHolder.setGone(R.id.inform, false);
                 baseViewHolder.setGone(R.id.delete, true);
                 if (TextUtils.equals(entity.refundStatus, "success")) {
                     TextHelper.appendAndSetText(TextHelper.newBuilder("已退款 ¥"), entity.refundPrice, baseViewHolder, R.id.status);
@@ -143,26 +132,34 @@
                 orderStatus = "订单关闭";
                 break;
         }
-        // Everything that reads orderGoods sits in this block; with null orderGoods none of these
-        // views are updated for the row.
+        // These views describe the order itself, so they are bound for every row; skipping them for
+        // an order without orderGoods would keep the values of the order shown there before.
+        baseViewHolder.setText(R.id.trader_nickname, entity.sellerNickName);
+        baseViewHolder.setText(R.id.state, orderStatus);
+        TextHelper.appendAndSetText(new StringBuilder().append("¥"), entity.realPayPrice, baseViewHolder, R.id.price);
+        // The status view is shown whenever refundStatus is non-empty, for example refuse on a
+        // dfh order, and hidden when it is null or empty.
+        baseViewHolder.setGone(R.id.status, !TextUtils.isEmpty(entity.refundStatus));
+        // A newCreate refund on a jycg order gets no text from the switch, so the status view
+        // is hidden rather than showing an empty label.
+        if (TextUtils.equals(entity.refundStatus, "newCreate") && TextUtils.equals(entity.orderStatus, "jycg")) {
+            baseViewHolder.setGone(R.id.status, false);
+        }
+        // Registering these ids routes their clicks to the item-child click listener set on
+        // the adapter. The switch can show actions on any row, so every row registers them.
+        baseViewHolder.addOnClickListener(R.id.shenqing, R.id.lianximaijia, R.id.inform, R.id.delete, R.id.status, R.id.contact);
+        // Only the goods image and goods name read orderGoods.
         if (entity.orderGoods != null) {
+            // An earlier order without goods may have hidden the image in this row.
+            baseViewHolder.setVisible(R.id.header, true);
             ImageView image = baseViewHolder.getView(R.id.header);
             ImageLoader.loadThumbnail(baseViewHolder.itemView.getContext(), entity.orderGoods.firstImg, image);
-            // The status view is shown whenever refundStatus is non-empty, for example refuse on a
-            // dfh order, and hidden when it is null or empty.
-            baseViewHolder.setGone(R.id.status, !TextUtils.isEmpty(entity.refundStatus));
-            // A newCreate refund on a jycg order gets no text from the switch, so the status view
-            // is hidden rather than showing an empty label.
-            if (TextUtils.equals(entity.refundStatus, "newCreate") && TextUtils.equals(entity.orderStatus, "jycg")) {
-                baseViewHolder.setGone(R.id.status, false);
-            }
-            baseViewHolder.setText(R.id.trader_nickname, entity.sellerNickName);
-            baseViewHolder.setText(R.id.state, orderStatus);
             baseViewHolder.setText(R.id.name, entity.orderGoods.goodsName);
-            TextHelper.appendAndSetText(new StringBuilder().append("¥"), entity.realPayPrice, baseViewHolder, R.id.price);
-            // Registering these ids routes their clicks to the item-child click listener set on
-            // the adapter.
-            baseViewHolder.addOnClickListener(R.id.shenqing, R.id.lianximaijia, R.id.inform, R.id.delete, R.id.status, R.id.contact);
+        } else {
+            // The image is hidden rather than cleared, because a thumbnail still loading for an
+            // earlier order could arrive after it was cleared.
+            baseViewHolder.setVisible(R.id.header, false);
+            baseViewHolder.setText(R.id.name, "");
         }
     }
 }
